The hold listing always shows every entry it is given, so someone holding goods in both directions has to read through the mix. Let a screen narrow the listing to one direction and return to the full list, without altering the data it passed in.

The adapter keeps a single list, the one its constructor receives, and getCount returns the size of that list. A screen that wants only one direction has to build a shorter list and a new adapter itself. The entries already carry the direction as changeRate, so the adapter can make the selection. That value is probably also what each row turns into its direction label, which I still have to check.

I keep the full list in allItems and let items mean whatever is currently shown. getCount then follows the selection with no change of its own, and the other methods should too, as long as they read items. Removing entries from the received list would be shorter but wrong: V3ChoiceHoldListingWithGoodsActivity passes the quote group's list straight from AppCache, so dropping entries there would probably affect other readers of the cache. Filtering therefore collects matches into a fresh ArrayList. The constructor points both fields at the received list, so a screen that never filters gets the same listing as today.

The argument is an Integer so that null can mean every direction. With entries whose changeRate values are 1, 0 and 1, getCount gives 3 today and there is no way to ask for less. After filterByDirection(1) it gives 2, after filterByDirection(0) it gives 1, and after filterByDirection(null) it is back to 3. A direction nobody holds gives an empty listing. Each call starts from allItems, so switching from 1 to 0 does not filter an already filtered list.

A selection is a snapshot: entries that join the received list later appear only once the filter is applied again, and the method comment says so. A changeRate that is not an integer makes the filter call itself throw, and I prefer that to silently hiding a holding. Positions refer to the narrowed listing while a filter is active. A test should pin down those counts, the order of the matches, and that the received list is unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.midalin.core.utils.TradeLabels;
 import com.midalin.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldListingAdapter extends BaseAdapter {
@@ -32,11 +33,33 @@
     private SessionCache brandLookup = cache.getAccountCache();
 
     private Context context;
+    // Everything handed to the constructor; items holds the entries currently shown.
+    private List<QuoteGroupItem> allItems;
     private List<QuoteGroupItem> items;
 
     public HoldListingAdapter(Context context, List<QuoteGroupItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the goods whose changeRate equals the given direction; null shows all of them.
+     * Entries added to the list later are picked up by the next call.
+     */
+    public void filterByDirection(Integer direction) {
+        if (direction == null) {
+            items = allItems;
+        } else {
+            List<QuoteGroupItem> matching = new ArrayList<QuoteGroupItem>();
+            for (QuoteGroupItem item : allItems) {
+                if (direction.equals(Integer.valueOf(item.getChangeRate()))) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
